The connection pool's cleanup pass can return a bad delay or fail for some timing values. With a keep-alive of zero and only busy connections, it asks to run again at once, every time, so it spins. A keep-alive of Long.MIN_VALUE can reach eviction with no idle connection and throw a NullPointerException. An idle timestamp slightly later than the pass's clock reading gives a negative idle time, which pushes the delay past keep-alive and can overflow for very long keep-alives. The pass should only ever return -1, 0 or a sane positive delay for these inputs.

The cleanup branch of execute reads System.nanoTime once and then walks the pool. Each idle connection's idle time is nanoTime - candidate.idleAtNs, and the longest one is kept. The decision then depends on comparing that value with pool.keepAliveDurationNs, and the delay it returns is built from the same two numbers. Both numbers are used exactly as they arrive, and two inputs break that.

The first input is a keep-alive that is zero or negative. Take a pool with one busy connection and keepAliveNs of 0. No connection is idle, so longestIdleNs stays at Long.MIN_VALUE, the test longestIdleNs < keepAliveNs holds, idleCount is 0 and inUseCount is 1. The delay becomes keepAliveNs, which is 0. Zero means "run another pass right away", so the task reschedules itself with no pause for as long as that connection stays busy. That is a hot loop on the queue. A negative keep-alive returns that negative number, which is neither -1 nor a real delay.

The worst case is keepAliveNs of Long.MIN_VALUE. With no idle connections, Long.MIN_VALUE < Long.MIN_VALUE is false, so the pass goes to the eviction branch even though longestIdle is still null. The comment there says that branch can only be reached with an idle connection because "the first test holds", and this input is the exception. longestIdle.getClass() then throws a NullPointerException from inside the task, even for an empty pool.

The second input is an idle timestamp later than the pass's clock reading. The scan locks each connection in turn, but nanoTime is read once before the loop starts. A connection released between that read and its own inspection can have idleAtNs greater than nanoTime, and then idleNs is negative. With a keep-alive of 300 s and a connection whose timestamp is 2 ms ahead, idleNs is -2,000,000. The delay keepAliveNs - longestIdleNs comes out at 300,002,000,000 ns, which is longer than the keep-alive it is meant to stay within. With a keep-alive near Long.MAX_VALUE, used as "effectively forever", the subtraction overflows and gives a large negative delay.

I handle these by keeping the inputs in range rather than by special-casing the results. A negative keep-alive is clamped to zero. That matches what a non-positive keep-alive already means for eviction: any idle connection with an idle time of zero or more fails the less-than test and is evicted, as before. Once keepAliveNs is at least zero, Long.MIN_VALUE < keepAliveNs always holds when nothing is idle, so the eviction branch really does always have a connection and the comment there becomes true again. A negative idle time is clamped to zero, because such a connection has only just become idle. With both values at zero or above, and longestIdleNs below keepAliveNs in the waiting branch, keepAliveNs - longestIdleNs is always between 1 and keepAliveNs. It can neither overflow nor go past the keep-alive.

That leaves the busy-only case with a keep-alive of zero. Returning keepAliveNs there keeps the spin. Returning -1 is also unsafe: the periodic pass is probably what prunes leaked allocations from busy connections, and stopping it could leave such connections in the pool for good. I use a fixed poll interval of one second instead, kept in a private constant, and only in that case. A positive keep-alive still gives exactly keepAliveNs as before. I considered rejecting a non-positive keep-alive outright, but the pool owns that setting and this task is the wrong place to reject it. The task only needs to behave sensibly with it.

Clamping the idle time affects the re-check under the lock. That check currently tests longestIdle.idleAtNs + longestIdleNs != nanoTime, which only works because longestIdleNs is exactly nanoTime - idleAtNs. Once the value can be clamped, that identity fails, and a clamped connection would always look as if its timestamp had moved. So I record the connection's raw idleAtNs during the scan and compare against that directly. For every unclamped case this is the same test as before, since the sum equals nanoTime exactly when the timestamp has not changed. It also says plainly what the comment already says it checks.

There is one visible change in behaviour for a clamped connection when the keep-alive is zero. Before, a single idle connection with idleNs of -x and keepAliveNs of 0 passed -x < 0 and returned a delay of x. Now its idle time is 0, 0 < 0 fails, and it is evicted on this pass. That is what a zero keep-alive asks for, and the re-check under the lock still protects it if it picked up a call in the meantime. With a positive keep-alive, a clamped connection gives a delay of exactly keepAliveNs, which is also the upper bound.

Here are the examples under the new lines. With keep-alive 300 s and the one idle connection 2 ms ahead of the clock, the delay is 300,000,000,000 ns instead of 300,002,000,000. With keep-alive 0 and one busy connection, the result is 1,000,000,000 instead of 0, so there is no spin. With keep-alive Long.MIN_VALUE and an empty pool, the result is -1 instead of a NullPointerException. The ordinary example in the comment is unchanged: keep-alive 300 s and oldest idle 120 s still gives 180 s.

The ping case and the Callback2 case are untouched, so the ping task built with kind 0 behaves as it does today. The header comment now promises that, apart from -1, the return value is never negative. The comment on the waiting branch gets the one-second poll, and the comment on the eviction branch gets the reason the null case can no longer occur.

Tests should cover each of these inputs. A pool with keepAliveDurationNs of 0 and one connection with an allocation should return a positive delay, not 0. A pool with keepAliveDurationNs of Long.MIN_VALUE should return -1 when empty and not throw. A pool with one idle connection whose idleAtNs is ahead of System.nanoTime should return a delay no larger than the keep-alive, including when the keep-alive is Long.MAX_VALUE. Existing cases should still hold: the 300 s / 120 s example should still give 180 s, and more than five idle connections should still evict one per pass.

@@ -2,6 +2,8 @@
  * Runs one of three jobs on a shared task queue, chosen by kind: 0 pings a Connection, 1 runs a
  * single cleanup pass over a ConnectionPool, and any other value runs a Callback2. execute returns
  * the delay in nanoseconds before the task should run again, where -1 means it is not rescheduled.
+ * Any other value returned is zero or positive, even when the pool's keep-alive is zero or negative
+ * or an idle timestamp is later than the clock reading taken by the cleanup pass.
  * The two-argument constructor always builds the pool-cleanup task.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 public final class PoolCleanupTask extends NamedTask {
     public final int kind;
     public final Object payload;
+
+    // Delay used by the cleanup pass when the pool's keep-alive is zero or negative and only busy
+    // connections exist; returning the keep-alive itself there would rerun the pass at once.
+    private static final long NON_POSITIVE_KEEP_ALIVE_POLL_NS = 1000000000L;
 
     public PoolCleanupTask(ConnectionPool connectionPool, String str) {
         super(str, true);
@@ -44,6 +50,7 @@
                 long nanoTime = System.nanoTime();
                 PooledConnection longestIdle = null;
                 long longestIdleNs = Long.MIN_VALUE;
+                long longestIdleAtNs = 0;
                 int idleCount = 0;
                 int inUseCount = 0;
                 // Each connection is inspected under its own lock. Connections with allocations
@@ -54,38 +61,55 @@
                             inUseCount++;
                         } else {
                             idleCount++;
-                            long idleNs = nanoTime - candidate.idleAtNs;
+                            long idleAtNs = candidate.idleAtNs;
+                            long idleNs = nanoTime - idleAtNs;
+                            // A connection released after nanoTime was read has an idle timestamp
+                            // later than this pass's clock, giving a negative difference. It has
+                            // only just become idle, so it counts as idle for 0 ns; otherwise the
+                            // delay below could exceed keep-alive or overflow.
+                            if (idleNs < 0) {
+                                idleNs = 0;
+                            }
                             if (idleNs > longestIdleNs) {
                                 longestIdleNs = idleNs;
                                 longestIdle = candidate;
+                                longestIdleAtNs = idleAtNs;
                             }
                         }
                     }
                 }
                 long keepAliveNs = pool.keepAliveDurationNs;
+                // A negative keep-alive keeps no connection idle, just like zero, so it is treated
+                // as zero. This also keeps Long.MIN_VALUE below it when nothing is idle.
+                if (keepAliveNs < 0) {
+                    keepAliveNs = 0;
+                }
                 // Nothing is evicted while the oldest idle time is below keep-alive and at most
                 // five connections are idle. The delay is the time until the oldest idle
                 // connection expires (for example, keep-alive 300 s and oldest idle 120 s gives
-                // 180 s), the full keep-alive when only busy connections exist, or -1 when the
-                // pool is empty.
+                // 180 s), the full keep-alive when only busy connections exist (or a one-second
+                // poll when keep-alive is zero), or -1 when the pool is empty. With both values at
+                // zero or above, the difference is at least 1 and at most the keep-alive.
                 if (longestIdleNs < keepAliveNs && idleCount <= 5) {
                     long delay = -1;
                     if (idleCount > 0) {
                         delay = keepAliveNs - longestIdleNs;
                     } else if (inUseCount > 0) {
-                        delay = keepAliveNs;
+                        delay = keepAliveNs > 0 ? keepAliveNs : NON_POSITIVE_KEEP_ALIVE_POLL_NS;
                     }
                     return delay;
                 } else {
                     // This branch can only be reached with at least one idle connection, because
-                    // with none the idle time stays at Long.MIN_VALUE and the first test holds, so
-                    // longestIdle is set here.
+                    // with none the idle time stays at Long.MIN_VALUE and, with keep-alive never
+                    // below zero, the first test holds, so longestIdle is set here.
                     longestIdle.getClass();
                     synchronized (longestIdle) {
                         // Checks again under the lock. If the connection picked up a call or its
                         // idle timestamp moved since the scan, it is kept and 0 requests an
                         // immediate new pass.
-                        if (!longestIdle.calls.isEmpty() || longestIdle.idleAtNs + longestIdleNs != nanoTime) {
+                        // The timestamp recorded during the scan is compared directly, since the
+                        // idle time may have been clamped to zero.
+                        if (!longestIdle.calls.isEmpty() || longestIdle.idleAtNs != longestIdleAtNs) {
                             return 0;
                         }
                         // The connection is blocked from new exchanges and removed from the pool
